Operators see flag alerts as counts like 4/5, but they have no way to clear a player's counts. A count stays until the player reaches the threshold and is kicked, or until they log out. After checking that a player is clean, an operator should be able to type `/ac reset <player>` and wipe that online player's flags in every category. Non-operators must not be able to do this.

Today the per-category maps (flightFlags, speedFlags, noFallFlags, jesusFlags, killAuraFlags) lose a player's entry in only two cases. The first is in flagPlayer, once the count reaches flagThreshold and the player has been kicked. The second is in onPlayerQuit. The checks are coarse. The Jesus check flags on every move event while its condition holds, and one move can add both a vertical and a horizontal speed flag. So a legitimate player can climb close to the threshold, and an operator who has watched them and decided they are fine cannot do anything about it. The player stays one or two moves away from an automatic kick, or a permanent name ban when action is "ban", until they happen to reconnect.

The command already has a sub-command structure: `/ac toggle` is matched on args[0], and anything else falls through to a usage message. A `reset` sub-command that takes a player name fits that shape best. I also considered a config option that decays flags over time. That would need a scheduler and a policy for how fast counts fade, and it would change behaviour for every server. An explicit operator action changes nothing unless someone uses it.

The quit handler already removes the same five flag maps one by one. I am pulling those five removals into a small clearFlags(UUID) helper so that quit and reset cannot drift apart when a new category is added. The quit handler still removes toggleMap and lastLocations itself. Reset must not touch those. An operator's alert preference is not a flag. The movement baseline also has to survive, or the next move after a reset would fall back to that event's "from" location for no reason.

For permissions I am checking isOp on the sender. That matches who receives alerts, since flagPlayer filters online players with ServerOperator::isOp. The target is looked up with Bukkit.getPlayerExact, and a null result gets a "not online" reply. Offline players have no entries anyway, because quit clears them. The console still gets "Only players can run this command.", which keeps the sub-command in the existing player branch and leaves that behaviour alone. The usage text changes to list both forms, because it is the only place a player learns the syntax.

Here is an example with threshold 5, where an op's target has jesusFlags at 4 and speedFlags at 2. Today, one more Jesus move brings the count to 5, which is at least 5, so the player is kicked. After an op runs `/ac reset Steve`, both entries are gone. The next Jesus flag reports 1/5, and the speed counter restarts at 1 on its next hit. `/ac reset` with no name, or `/ac reset a b`, still gets the usage message. A non-op running `/ac reset Steve` gets a refusal and no counts change. A test should pin down that reset leaves toggleMap intact and that quit still clears all seven maps.

@@ -233,16 +233,24 @@
         }
     }
 
-    @EventHandler
-    public void onPlayerQuit(PlayerQuitEvent e) {
-        // Clearing lastLocations means the next session's first move falls back to that event's
-        // from location.
-        UUID uuid = e.getPlayer().getUniqueId();
+    /**
+     * Drops every cheat-category count for the player; alert preference and movement baseline
+     * are left alone.
+     */
+    private void clearFlags(UUID uuid) {
         flightFlags.remove(uuid);
         speedFlags.remove(uuid);
         noFallFlags.remove(uuid);
         jesusFlags.remove(uuid);
         killAuraFlags.remove(uuid);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Clearing lastLocations means the next session's first move falls back to that event's
+        // from location.
+        UUID uuid = e.getPlayer().getUniqueId();
+        clearFlags(uuid);
         toggleMap.remove(uuid);
         lastLocations.remove(uuid);
     }
@@ -275,9 +283,26 @@
                     return true;
                 }
 
+                if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+                    // Alerts only reach operators, so only they may clear counts.
+                    if (!player.isOp()) {
+                        player.sendMessage(prefix.append(Component.text(" You do not have permission to do that.", NamedTextColor.RED)));
+                        return true;
+                    }
+                    // Offline players have no counts, since quitting already clears them.
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage(prefix.append(Component.text(" Player " + args[1] + " is not online.", NamedTextColor.GRAY)));
+                        return true;
+                    }
+                    clearFlags(target.getUniqueId());
+                    player.sendMessage(prefix.append(Component.text(" Cleared all flags for " + target.getName() + ".", NamedTextColor.GRAY)));
+                    return true;
+                }
+
                 // Any other argument list shows this usage and still returns true, so Bukkit does
                 // not print its own usage text.
-                player.sendMessage(prefix.append(Component.text(" Usage: /ac toggle", NamedTextColor.GRAY)));
+                player.sendMessage(prefix.append(Component.text(" Usage: /ac toggle | /ac reset <player>", NamedTextColor.GRAY)));
                 return true;
             } else {
                 sender.sendMessage(Component.text("Only players can run this command."));
